The post editor header repeats the same small routines in several places. Adding, removing and replacing tags each spell out their own locking, adapter notification and hint refresh. The outing, post and track labels each build their "(n)" suffix by hand, and two id lists share the same null-tolerant replacement code. Whoever adds another tag operation or relation has to copy all of this correctly, and a missed step leaves the hint or a label stale. Each of these rules should be stated once. Labels, hint, null handling and the public members must behave exactly as they do today.

Three rules are written out more than once in this view. The first is how `tags` may be changed, the second is how a relation label shows its count, and the third is how a stored list takes over the contents of a nullable one. None of the copies is wrong today, so this is a cleanup and not a bug fix. The value lies in making the next change to any of these rules a change in one place.

The tag rule matters most because it has several steps. `addTag`, `removeTag` and `setTags` each take the lock on `tags`, alter the list, call `tagAdapter.notifyDataSetChanged()` inside the lock, leave the lock and then call `updateTagHint()`. That last function takes the same lock again just to read `tags.isEmpty()` and set the visibility of `tvTagHint`. Only one line, or a short group of lines, differs between the three methods, and the rest is ceremony that a fourth method would have to copy. Forgetting `updateTagHint()` would compile without complaint and leave the hint visible beside a filled list.

I want a single private function, `changeTags`, that takes the alteration as a lambda and performs the ceremony around it. `addTag` then passes `tags.add(tagInfo)` and `removeTag` passes `tags.remove(tagInfo)`. Both calls return a Boolean, but Kotlin accepts them as the last expression of a lambda typed `() -> Unit`, so neither needs an extra line. `setTags` passes the replacement of the whole list in the same way.

Since all three callers of `updateTagHint` end up in `changeTags`, I fold the hint into it instead of keeping a separate function. The visibility is then set inside the same `synchronized` block, right after the adapter is notified. This moves the refresh slightly, because today the lock is released and taken again between the two steps. The order of list change, notification and hint is still the same, and the visibility is already set under that lock today. One block also means that no other thread that takes the lock can alter the list between the notification and the hint.

An alternative is to leave `updateTagHint` alone and share only the locked part. That would keep the step that is easiest to forget in three places, so it solves the smaller half of the problem. Another option is to drop the lock, on the grounds that taps arrive on the UI thread. I do not take it: `tags` is a shared list, the locking is deliberate, and whether other code touches the list from another thread still has to be checked. A refactor should not depend on that answer.

The second rule is the label. `tvRelationPost` and `tvRelationTrack` both show a bare name when their list is empty and the name followed by the size in parentheses otherwise. `tvRelationOuting` follows the same format, except that its text is hard-coded as "活动(1)" because there is at most one outing. A small function, `relationLabel`, takes the name and a count and returns the text. With it, `updatePostCount` has nothing left to do, so `setPostSelection` sets its label directly, as `setTrackIds` already does.

The outing needs some care because its value is an id and not a count. Passing `outingId` itself would print the id in the parentheses. The setter therefore turns the value into a count first: 1 when `value>0`, and 0 otherwise. A negative id still gives the plain label, as the comment above that line promises. The assignment stays inside `post`, so the moment at which the text changes is untouched.

Concrete values confirm the label. With `postIds` holding 11, 12 and 13, the present expression gives "帖子(3)", and `relationLabel("帖子", 3)` gives "帖子(3)" too. With a null list, `postIds` is empty and both give "帖子". For an `outingId` of 42, the present line gives "活动(1)", and the new one calls `relationLabel("活动", 1)` and gets the same text. For an `outingId` of 0 or -5, both give "活动".

The third rule is the trio of `clear()`, a null check and `addAll`, which appears for `postIds`, `tags` and `trackIds`. I put it in a private extension on `MutableList`, `resetTo`, with a nullable `List` parameter. Null has to keep meaning an empty list, because `PostEditActivity` passes `baseInfo?.trackIds` and `baseInfo?.articleIds`, which can be null. The body keeps the same order, clearing first and adding second. If a caller ever passed the very list being reset, the result would be an empty list, exactly as it is now.

I considered merging further, for instance into one function that resets a list and sets its label together. That would suit posts and tracks but neither tags, which have a lock and an adapter, nor the outing, which has no list. Three small functions that each state one rule fit every place, and each remains readable where it is called.

Nothing changes for callers. `removeTag`, `setTags`, `setPostSelection`, `setTrackIds` and the `outingId` property keep their names, parameters and effects. The new functions are private, as are `addTag`, `updateTagHint` and `updatePostCount`. Only language features and standard collection calls are involved, so no import is needed.

A test should pin the visible results. After `setTags` with two tags, `tvTagHint` should be GONE. It should still be GONE after one `removeTag` and become VISIBLE after the second. Removing a tag that is not in the list should leave the size alone and still notify the adapter, and `setTags(null)` should bring the hint back. For labels, I would check `setTrackIds` with null, with an empty list and with two ids, expecting "轨迹", "轨迹" and "轨迹(2)". I would also check `outingId` at -1, 0 and 42 once the posted block has run.

@@ -61,7 +61,7 @@
             // The label is set through post, so it runs on the UI thread; any value above 0 shows
             // the "(1)" form, and 0 or a negative value shows the plain label.
             post {
-                tvRelationOuting.text = if (value>0) "活动(1)" else "活动"
+                tvRelationOuting.text = relationLabel("活动", if (value>0) 1 else 0)
             }
         }
 
@@ -128,21 +128,19 @@
     }
 
     private fun addTag(tagInfo:TagInfo) {
+        changeTags { tags.add(tagInfo) }
+    }
+
+    /**
+     * Every change to the tags list goes through here. The change runs under the lock on the list;
+     * the adapter is notified and the hint refreshed before the lock is released.
+     */
+    private fun changeTags(change: () -> Unit) {
         synchronized(tags){
-            tags.add(tagInfo)
+            change()
             tagAdapter.notifyDataSetChanged()
-        }
-        // Called after the lock is released; the hint shows only while the list is empty.
-        updateTagHint()
-    }
-
-    private fun updateTagHint() {
-        synchronized(tags){
-            if (tags.isEmpty()) {
-                tvTagHint.visibility = View.VISIBLE
-            }else{
-                tvTagHint.visibility = View.GONE
-            }
+            // The hint shows only while the list is empty.
+            tvTagHint.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -235,11 +233,7 @@
      * adapter is still notified.
      */
     fun removeTag(tagInfo: TagInfo) {
-        synchronized(tags){
-            tags.remove(tagInfo)
-            tagAdapter.notifyDataSetChanged()
-        }
-        updateTagHint()
+        changeTags { tags.remove(tagInfo) }
     }
 
     private var postId = 0L
@@ -248,28 +242,23 @@
         // A null curId becomes 0 through orZero.
         postId = curId.orZero()
         // Replaces the whole list; a null list leaves it empty and the label shows no count.
-        postIds.clear()
-        if (id != null)
-            postIds.addAll(id)
-        updatePostCount()
-    }
-
-    private fun updatePostCount() {
-        // For example, 3 ids show the label with "(3)" after it.
-        tvRelationPost.text = if (postIds.isEmpty()) "帖子" else "帖子(${postIds.size})"
+        postIds.resetTo(id)
+        tvRelationPost.text = relationLabel("帖子", postIds.size)
+    }
+
+    /**
+     * Text of a relation entry: the plain name when nothing is selected, otherwise the name with
+     * the count in parentheses. For example, 3 ids show the label with "(3)" after it.
+     */
+    private fun relationLabel(name: String, count: Int): String {
+        return if (count > 0) "$name($count)" else name
     }
 
     /**
      * Replaces all tags under the lock, with null meaning none.
      */
     fun setTags(tagInfos: List<TagInfo>?){
-        synchronized(tags){
-            tags.clear()
-            if (tagInfos != null)
-                tags.addAll(tagInfos)
-            tagAdapter.notifyDataSetChanged()
-        }
-        updateTagHint()
+        changeTags { tags.resetTo(tagInfos) }
     }
 
     fun setCover(uri: Uri?) {
@@ -298,11 +287,18 @@
      * 设置轨迹
      */
     fun setTrackIds(trackDbIds: List<Long>?) {
-        trackIds.clear()
-        if (trackDbIds != null)
-            trackIds.addAll(trackDbIds)
+        trackIds.resetTo(trackDbIds)
         // The label shows the count in parentheses, or the plain label when the list is empty.
-        tvRelationTrack.text = if (trackIds.isEmpty()) "轨迹" else "轨迹(${trackIds.size})"
+        tvRelationTrack.text = relationLabel("轨迹", trackIds.size)
+    }
+
+    /**
+     * Replaces the whole content of this list with items, where null means none.
+     */
+    private fun <T> MutableList<T>.resetTo(items: List<T>?) {
+        clear()
+        if (items != null)
+            addAll(items)
     }
 
     /**
